The scanner repeats the same small decisions in several places. Choosing between an annotation's name and a fallback is written out three times: for the module name, for plain API methods and for callback API methods. Checking that a listen or listen-callback annotation lists at least one event, and logging when it does not, is written out twice. The copies already differ slightly in shape, and a fix to one can miss the others. Each rule should live in one place. Registration results, fallbacks and log texts should stay exactly as they are today.

scanAnnotations works out a module name for each class that carries ApiModule. It reads am.moduleName() and falls back to cls.getSimpleName() when Util.isEmpty says the value is empty. addModuleMethod and addCBModuleMethod make the same choice for method names. Each reads anno.methodName() and falls back to method.getName() when it is empty. That is three hand-written copies of one rule: take the annotation's string unless it is empty, otherwise use a fallback.

The listen paths repeat each other in the same way. addEventListen and addListenCallback both take the eventName array and check that it is non-null and has a length above zero. If it passes, they register with the matching manager. If not, they log an error. Only the manager and the prefix of the log text differ: "addEventListen, eventName is empty" in one and "addListenCallback, eventName is empty" in the other.

None of this is wrong today, but it is brittle. Suppose the fallback rule changes, for instance to trim whitespace or to treat some sentinel as empty. Three places would need the same change, and the module-name copy sits in the middle of the scan loop, away from the other two. The listen copies are nearly identical, and that makes it easy to change one condition and forget its twin.

My plan is two private static helpers at the bottom of the class. The first, nameOrDefault, returns the annotated string unless Util.isEmpty reports it empty, and otherwise returns the fallback. The module-name block in scanAnnotations shrinks to one conditional assignment that still yields null when am is null. That matters, because later code depends on am being null, not on moduleName being null, and the assignment keeps moduleName null in exactly the cases it is null now. Both API registration helpers then get their method name from the same call. The second helper, hasEventNames, takes the array and a caller label. It returns true when the array is non-null and non-empty. Otherwise it logs caller + ", eventName is empty" under TAG and returns false. The two listen helpers keep their own manager calls and guard them with it.

I thought about going further and folding addModuleMethod and addCBModuleMethod into one method. They call different ApiManager methods, though, and only the callback one passes isMulti. Joining them would need a flag or a functional parameter, which is more machinery than the duplication it removes. The same goes for merging the two listen helpers: ListenManager.addListen and ListenCallbackManager.addListenCallback are separate types. The shared part is the name rule and the event check, so that is all I pull out. I also leave the Util.normalize calls at each manager call as they are. Normalizing once could change when normalize runs relative to the null check, and it is not needed for this cleanup.

The log text has to stay byte for byte. Anyone grepping logs for "addEventListen, eventName is empty" should still find it. I pass exactly the method names that appeared as prefixes before, so the joined string is the same. The comment in addListenCallback about null or zero-length arrays stays true and remains next to the guard. The comment above the module-name block, which describes the KVStorage example, also stays accurate.

Edge cases: nameOrDefault receives cls.getSimpleName() or method.getName() eagerly, even when the annotated name is used. Both are cheap reflection getters with no side effects, so evaluating them is harmless. When am is null, the ternary skips the call altogether, so am.moduleName() is never dereferenced. Util.isEmpty still makes the emptiness decision, so whatever it counts as empty today, probably null and the empty string, behaves the same.

A worked example: take a class with @ApiModule(moduleName = "") and simple name KVStorage. Today moduleName becomes "" and then "KVStorage". After the change nameOrDefault("", "KVStorage") returns "KVStorage", so the same value reaches Util.normalize. A method annotated @ApiMethodCB(methodName = "get", isMulti = true) resolves to "get" both before and after, and is passed to addCBModuleMethod with isMulti true. For a listen callback whose eventName is an empty array, the current code skips registration and logs "addListenCallback, eventName is empty". The new code gets false from hasEventNames, which logs that same string, and also skips registration.

The outcome and the ordering do not change. scanAnnotations still routes DynamicCall first, then EventTrigger, then the am == null check, then the four-way chain. Only the bodies of the helpers it calls and the few lines that compute moduleName differ. RuleEngine calls scanAnnotations with the same five managers and sees the same registrations.

A test should pin down the fallbacks and the logging. A module class with an empty moduleName should register under the normalized simple class name. A method with an empty methodName should register under its Java name, and one with a non-empty methodName under that name. For both listen annotations, an empty eventName array should leave the manager untouched and produce the matching error text. Running these before and after the refactor should give identical manager contents.

@@ -64,15 +64,9 @@
 			}
 
 			ApiModule am = cls.getAnnotation(ApiModule.class);
-			String moduleName = null;
 			// When the annotation's moduleName is empty, the simple class name is used, so
 			// KVStorage with an empty moduleName becomes "KVStorage" before normalization.
-			if (am != null) {
-				moduleName = am.moduleName();
-				if (Util.isEmpty(moduleName)) {
-					moduleName = cls.getSimpleName();
-				}
-			}
+			String moduleName = am != null ? nameOrDefault(am.moduleName(), cls.getSimpleName()) : null;
 
 			for (Method method : methods) {
 				// Non-static methods, including helpers with no annotation, are logged as errors
@@ -122,29 +116,22 @@
 	 * passed through to ApiManager, which stores it with the entry.
 	 */
 	private static void addCBModuleMethod(String moduleName, Method method, ApiMethodCB anno, ApiManager apiManager) {
-		String methodName = anno.methodName();
-		if (Util.isEmpty(methodName)) {
-			methodName = method.getName();
-		}
+		String methodName = nameOrDefault(anno.methodName(), method.getName());
 		apiManager.addCBModuleMethod(Util.normalize(moduleName), Util.normalize(methodName), method, anno.isMulti());
 	}
 
 	private static void addListenCallback(String moduleName, Method method, ListenCallback listenCb, ListenCallbackManager listenCbManager) {
 		String[] eventName = listenCb.eventName();
 		// A null or zero-length eventName array registers nothing and only logs an error.
-		if (eventName != null && eventName.length > 0) {
+		if (hasEventNames(eventName, "addListenCallback")) {
 			listenCbManager.addListenCallback(Util.normalize(moduleName), eventName, method);
-		} else {
-			Log.e(TAG, "addListenCallback, eventName is empty");
 		}
 	}
 
 	private static void addEventListen(String moduleName, Method method, EventListen eventListen, ListenManager listenManager) {
 		String[] eventName = eventListen.eventName();
-		if (eventName != null && eventName.length > 0) {
+		if (hasEventNames(eventName, "addEventListen")) {
 			listenManager.addListen(Util.normalize(moduleName), eventName, method);
-		} else {
-			Log.e(TAG, "addEventListen, eventName is empty");
 		}
 	}
 
@@ -154,10 +141,7 @@
 	}
 
 	private static void addModuleMethod(String moduleName, Method method, ApiMethod anno, ApiManager apiManager) {
-		String methodName = anno.methodName();
-		if (Util.isEmpty(methodName)) {
-			methodName = method.getName();
-		}
+		String methodName = nameOrDefault(anno.methodName(), method.getName());
 		apiManager.addModuleMethod(Util.normalize(moduleName), Util.normalize(methodName), method);
 	}
 
@@ -177,4 +161,23 @@
 	private static void addDynamicCall(Class<?> cls, Method method, DynamicCallManager callManager) {
 		callManager.addCall(cls, method);
 	}
+
+	/**
+	 * Returns the name given in an annotation, or the fallback when that name is empty.
+	 */
+	private static String nameOrDefault(String annotated, String fallback) {
+		return Util.isEmpty(annotated) ? fallback : annotated;
+	}
+
+	/**
+	 * Reports whether an annotation lists at least one event name; a null or zero-length array
+	 * is logged as an error under the given caller name.
+	 */
+	private static boolean hasEventNames(String[] eventName, String caller) {
+		if (eventName != null && eventName.length > 0) {
+			return true;
+		}
+		Log.e(TAG, caller + ", eventName is empty");
+		return false;
+	}
 }
